Toggling the hidden flag on an exFAT entry rewrites the attribute byte and checksum of an entry set that is already on disk. That rewrite is unreliable in two layouts. First, it always follows the FAT to find the parent directory's next cluster, even when the parent is stored contiguously without a FAT chain. Second, it cannot handle a set that runs over more than two clusters, which can happen with small clusters and long names. In both layouts it either fails or writes a wrong checksum, and the entry is then corrupt.

The rewrite should work for any placement of the set. The checksum should also be computed the same way as when the set is first created.

When a flag changes, modifyDirEntry has to update the entry set on disk. It starts by walking from the parent directory's first cluster, taking one hop for every entriesPerCluster entries. Each hop uses this.parent.bitmap.readFatLink. Once it reaches the right cluster, it works out a start block and an end block and sets cross_cluster when the set ends past that cluster. It then reads a buffer whose size depends on those three values and patches byte 4 of the primary entry. After that it sums check_sum_length entries from the first buffer. If cross_cluster is true, it reads a 1024-byte buffer from the next FAT link and sums endOffset % entriesPerCluster entries from it. Finally it writes the first buffer back.

This design has two separate weaknesses.

The first is the cluster walk. readFatLink is correct only for a parent directory that uses a FAT chain. createEntry already treats contiguity per node: it writes 3 or 1 into the stream entry's flags depending on node.isContiguous. A directory written with that flag has no maintained FAT chain, so its FAT entries are probably stale or zero. Take a contiguous parent that starts at cluster 10, with 128 entries per cluster and entryIndex 130. The present code asks readFatLink(10) for the next cluster, when the right answer is simply 11. The same wrong lookup is repeated for the second cluster of a set that crosses a boundary.

The second weakness is the arithmetic for a crossing set. The first part is sized as entrySize minus endOffset % entriesPerCluster. That equals the number of entries left in the first cluster only when the set ends inside the next cluster. With one block per cluster, entriesPerCluster is 16, and a set can hold up to 19 entries. Take entryIndex 15 and entrySize 19. Then offset is 15, startblock is 0 and endOffset is 34, so cross_cluster is true and bufferSize is 16 * 32 = 512. After the conversion, offset is 480, and check_sum_length becomes 19 − 2 = 17. The first summing loop reads data.get(480 + 32), which is index 512 with a limit of 512, and throws IndexOutOfBoundsException. Even without that exception, the second part would read only two entries from the next cluster. In fact sixteen of the set's entries lie in that cluster and the last two in a third one.

The cleanest fix is to stop reasoning about the whole span up front and to collect the set one block at a time. The primary entry is 32 bytes and 32-byte aligned, so it always lies wholly inside one 512-byte block, at block offset/16 and byte (offset%16)*32. I read that block, patch the attribute byte in it, and copy the set's bytes from it into a byte array of entrySize * 32. I then keep moving to the next block until the array is full. When the block number reaches getBlocksPerCluster, I move to the parent's next cluster and start again at block 0. Both this step and the initial walk go through a single helper. That helper returns cluster + 1 when the parent node's isContiguous is set and asks readFatLink otherwise. getParentNode probably returns a Node that carries the same isContiguous field the entry's own node has; that still has to be checked, but the existing code already calls getStartCluster on it in the same way.

I considered patching the existing buffer-size logic to cover three clusters. That would add a third branch to code that is already hard to follow, and it would still tie the buffer size to an assumed maximum span. Reading block by block needs no such assumption and handles any span of blocks and clusters. Its memory use is also fixed: one 512-byte buffer per block plus the set itself.

The write-back becomes simpler too. The changed attribute byte and the checksum both sit in the primary entry, so only the block that holds it needs to go back to the device. The old code wrote back its whole first buffer, but every byte in it apart from those three was written back exactly as it was read. Writing only the 512-byte primary block therefore leaves the on-disk result the same and touches less of the disk. The debug line still logs the device offset under the same "readOffset:" text, and the hop log keeps its text as well.

The checksum itself is duplicated today. createEntry has one loop and modifyDirEntry has two more. All three rotate right by one, add the unsigned byte and truncate to 16 bits. The first two also skip bytes 2 and 3, and the cross-cluster loop skips nothing because its bytes are never at those positions of the set. I am pulling this into one static routine that takes the byte array and a length, skips indices 2 and 3, and masks each byte with 0xFF. Feeding it the whole collected set covers all three loops, because only the primary entry has bytes 2 and 3. In createEntry the loop contains a branch for data_sum < 0 after a 0xFF mask, and that branch can never run. Dropping it changes nothing. createEntry therefore gets the identical checksum for every name: secondaryCount * 32 bytes summed with the same skips. The comment about writing the checksum after the loop is replaced by one that explains why storing it cannot affect the sum.

The attribute byte is patched before the set is copied out of the primary block, so the checksum covers the new flag value without a second patch in the array. The checksum is then stored with putChar on the little-endian primary block at byte 2 of the entry. That is the same position and byte order as before.

Dirty handling stays the same. The method does nothing unless Dirty is set, clears it only after the write returns, and leaves it set if any read or write throws. setHiddenFlag still sets the flag, sets Dirty and calls modifyDirEntry, rethrowing any IOException.

Consider the common case of 8 blocks per cluster, entryIndex 300 and entrySize 3. Both versions take two hops and end at offset 44. The new code reads block 2 and finds the primary entry at byte 384. It copies 96 bytes from that one block, because 512 − 384 leaves 128 available, so it reads nothing more and writes back the same block it read. For the earlier example with one block per cluster, entryIndex 15 and entrySize 19, the new code takes 32 bytes from block 0 of the first cluster. It then takes 512 bytes from the next cluster and 64 from the one after that, for 608 bytes in all, and writes back the first cluster's block. The old code threw an exception here.

A few edge cases remain. An entrySize of zero gives an empty array, no further reads and a checksum of 0, which matches what the old loops produced. Block numbers and offsets are computed the same way as before, with block * 512 added to clusterToOffset of the cluster, so device addressing does not change for sets that old code handled correctly. The one assumption carried over is 16 entries per 512-byte block, which entriesPerCluster already encodes.

Tests should cover three placements. The first is an image with one block per cluster and a long-named file whose set starts at the last entry of a cluster; after toggling hidden, recomputing the checksum over the whole set must match the stored value. The second is a contiguous parent directory holding more than one cluster of entries. The third is a set that crosses only a block boundary inside a single cluster. A further test should confirm that createEntry's checksum for a fixed name is unchanged.

@@ -274,27 +274,11 @@
 //--------------------------------------------------------------------------------------------
 
 		//check sum
-		int check_sum = 0;
-
 		// Standard exFAT entry-set checksum over the primary and all secondary entries
-		// (secondaryCount*32 bytes). Bytes 2 and 3, where the checksum itself is stored, are
-		// skipped. Each step rotates the 16-bit sum right by one bit and adds the byte.
-		for (int i = 0, len = secondaryCount * 32; i < len; i++) {
-			int data_sum = data[i] & 0xFF;
-			if (data_sum < 0) {
-				data_sum += 256;
-				DXTdebug.debug_brian(Integer.toString(data_sum));
-			}
-
-			if (i == 2 || i == 3) {
-				continue;
-			}
-			check_sum = ((check_sum << 15) | (check_sum >> 1)) + data_sum;
-			check_sum &= 0xFFFF;  //truncate to 2 bytes
-
-		}
-
-		// Written after the loop, so the checksum bytes are excluded from their own sum.
+		// (secondaryCount*32 bytes). modifyDirEntry uses the same routine.
+		int check_sum = entrySetChecksum(data, secondaryCount * 32);
+
+		// Bytes 2 and 3 are skipped by the checksum, so storing it here does not change it.
 		Utility.intToByteArray_2_LittleEndien(check_sum, data, 2);
 
 		//set the unuse entry byte as 0x00
@@ -304,6 +288,23 @@
 			data[offsetIndex+i] = 0x00;
 		
 		return data;
+	}
+	
+	/**
+	 * Standard exFAT entry-set checksum over the first {@code length} bytes of {@code set}. Bytes
+	 * 2 and 3, where the checksum itself is stored, are skipped. Each step rotates the 16-bit sum
+	 * right by one bit and adds the byte.
+	 */
+	private static int entrySetChecksum(byte[] set, int length) {
+		int checksum = 0;
+		for (int i = 0; i < length; i++) {
+			if (i == 2 || i == 3) {
+				continue;
+			}
+			checksum = ((checksum << 15) | (checksum >> 1)) + (set[i] & 0xFF);
+			checksum &= 0xFFFF;  //truncate to 2 bytes
+		}
+		return checksum;
 	}
 	
 	/**
@@ -344,143 +345,105 @@
 			//当前目录项所在簇号
 			int offset = this.node.entryIndex;
 
-			// Follows the parent's FAT chain one link per entriesPerCluster entries. With 8 blocks
-			// per cluster (128 entries) and entryIndex 300, this takes two hops and leaves offset
-			// 44.
+			// Steps to the parent's next cluster once per entriesPerCluster entries, through the
+			// FAT or, for a contiguous parent, to the following cluster number. With 8 blocks per
+			// cluster (128 entries) and entryIndex 300, this takes two hops and leaves offset 44.
 			while(offset >= entriesPerCluster)
 			{
-				parent_cluster = this.parent.bitmap.readFatLink(parent_cluster);
+				parent_cluster = this.nextParentCluster(parent_cluster);
 				DXTdebug.debug_brian("     :entry_cluster " + parent_cluster);
 				offset -= entriesPerCluster;
 			}
 		
-			// The block within the cluster that holds the primary entry: 44/16 = 2.
-			int startblock = offset/16;
-			
-			int endOffset = offset + this.node.entrySize;
-			
-			boolean cross_cluster = false;
-			// The set crosses into the next cluster when it ends past this cluster's last entry.
-			// For example, offset 126 with entrySize 3 gives endOffset 129 > 128.
-			if(endOffset > entriesPerCluster)
+			// The primary entry lies wholly inside one 512-byte block: entry 44 sits in block
+			// 44/16 = 2 at byte (44%16)*32 = 384 of that block.
+			int primaryBlock = offset/16;
+			int entryOffset = (offset%16)*32;
+			long readOffset = this.dirBlockOffset(parent_cluster, primaryBlock);
+
+			DXTdebug.debug_brian("readOffset:" + readOffset);
+			ByteBuffer data = this.readDirBlock(readOffset);
+
+			// Byte 4 is the attribute field that createEntry also fills. It is patched before the
+			// set is collected, so the checksum below already covers the new value.
+			data.put(entryOffset + 4, (byte) (this.node.flags));
+
+			// Collects the whole set block by block. After the last block of a cluster the
+			// parent's next cluster follows, so a set may span any number of blocks and clusters.
+			// With one block per cluster, entry 15 and entrySize 19 take one entry from the first
+			// cluster, 16 from the second and 2 from the third.
+			byte[] entrySet = new byte[this.node.entrySize * 32];
+			int copied = copyFromBlock(data, entryOffset, entrySet, 0);
+			long cluster = parent_cluster;
+			int block = primaryBlock;
+			int blocksPerCluster = this.node.getSuperBlock().getBlocksPerCluster();
+			while(copied < entrySet.length)
 			{
-				cross_cluster = true;
-				
+				block++;
+				if(block >= blocksPerCluster)
+				{
+					cluster = this.nextParentCluster(cluster);
+					DXTdebug.debug_brian("     :entry_cluster " + cluster);
+					block = 0;
+				}
+				ByteBuffer next = this.readDirBlock(this.dirBlockOffset(cluster, block));
+				copied += copyFromBlock(next, 0, entrySet, copied);
 			}
 
-			int endblock = endOffset/16;
-			
-			long readOffset = 0;
-			int checksum = 0;
-			int check_sum_length = 0;
-			// a set of up to 19 entries spans up to three sectors
-			ByteBuffer data = ByteBuffer.allocate(1536);
-			data.order(ByteOrder.LITTLE_ENDIAN);
-
-			//读刚开始的数据块
-			int bufferSize;
-			// The blocks up to the set's end are read when it spans a block boundary inside one
-			// cluster; across clusters, those up to this cluster's end.
-			if (startblock != endblock)
-			{
-				// Example without crossing: offset 14 and entrySize 3 with 128 entries per cluster
-				// read blocks 0 and 1, which is min(4096, 1024) = 1024 bytes.
-				if (cross_cluster)
-					bufferSize = entriesPerCluster * 32 - startblock * 512;
-				else
-					bufferSize = Math.min(entriesPerCluster * 32 - startblock * 512, (endblock - startblock + 1) * 512);
-			}
-			else
-			{
-				bufferSize = 512;
-			}
-
-			((Buffer) data).limit(bufferSize);
-
-			// Absolute device offset of the first block read. The write-back uses the same
-			// position, so the buffer returns to where it was read from.
-			readOffset = startblock * 512 + this.node.getSuperBlock().clusterToOffset(parent_cluster);
-
-			DXTdebug.debug_brian("readOffset:" + readOffset);
-			this.node.getSuperBlock().getDeviceAccess().read(data, readOffset);
-
-			//目录项在块内部的偏移
-			offset = (offset%16)*32;
-
-			// offset is now the byte position of the primary entry inside the buffer, e.g.
-			// (44%16)*32 = 384. Byte 4 is the attribute field that createEntry also fills.
-			data.put(offset + 4, (byte) (this.node.flags));
-			check_sum_length = this.node.entrySize;
-			if(cross_cluster)
-			{
-				// Only the entries inside this cluster are summed here. For endOffset 129 that is
-				// 3 - 1 = 2 entries, and the rest comes from the next cluster below.
-				check_sum_length = check_sum_length - endOffset%entriesPerCluster;
-			}
-			((Buffer) data).rewind();
-
-			//计算校验和
-			for(int i=0; i < check_sum_length*32; i++)
-			{
-				int data_sum = data.get(offset + i);
-				if(data_sum < 0)
-				{
-					data_sum += 256;
-				}
-				
-				// Bytes 2 and 3 of the primary entry hold the checksum and are skipped, as in
-				// createEntry.
-				if(i == 2 || i == 3)
-				{
-					continue;
-				}
-				checksum = ((checksum<<15) | (checksum >> 1)) + data_sum;
-				checksum &= 0xFFFF;
-			}
-			
-			if(cross_cluster)
-			{
-				// The rest of the set lies at the start of the next cluster in the parent's chain.
-				// That cluster is only read, because both the changed byte and the checksum sit in
-				// the primary entry.
-				ByteBuffer data1 = ByteBuffer.allocate(1024);
-				data1.order(ByteOrder.LITTLE_ENDIAN);
-	
-				long nextOffset = this.parent.bitmap.readFatLink(parent_cluster); 
-				nextOffset = this.node.getSuperBlock().clusterToOffset(nextOffset);
-				this.node.getSuperBlock().getDeviceAccess().read(data1, nextOffset);
-				
-				check_sum_length = endOffset%entriesPerCluster;
-				((Buffer) data1).rewind();
-	
-				//计算校验和
-				for(int i=0; i < check_sum_length*32; i++)
-				{
-					int data_sum = data1.get(i);
-					if(data_sum < 0)
-					{
-						data_sum += 256;
-					}
-	
-					// No bytes are skipped here, because these are secondary entries and carry no
-					// checksum field.
-					checksum = ((checksum<<15) | (checksum >> 1)) + data_sum;
-					checksum &= 0xFFFF;
-				}
-			}
-			
 			/*
 			 *写入校验和
 			 */
-			data.putChar(offset + 2, (char) checksum);
+			// Only the block holding the primary entry is written back, because both the changed
+			// byte and the checksum sit in that entry. On success Dirty is cleared, so a repeated
+			// call does nothing.
+			data.putChar(entryOffset + 2, (char) entrySetChecksum(entrySet, entrySet.length));
 			((Buffer) data).rewind();
-
-			// Only the first buffer is written back. On success Dirty is cleared, so a repeated
-			// call does nothing.
 			this.node.getSuperBlock().getDeviceAccess().write(readOffset, data);
 			this.Dirty = false;
 		}
 
+	}
+	
+	/**
+	 * Returns the cluster that follows {@code cluster} in the parent directory. A contiguous
+	 * parent has no FAT chain, so its clusters simply follow one another; otherwise the link is
+	 * read from the FAT.
+	 */
+	private long nextParentCluster(long cluster) throws IOException {
+		if (this.node.getParentNode().isContiguous) {
+			return cluster + 1;
+		}
+		return this.parent.bitmap.readFatLink(cluster);
+	}
+	
+	/**
+	 * Absolute device offset of the given 512-byte block of a cluster of the parent directory.
+	 */
+	private long dirBlockOffset(long cluster, int block) throws IOException {
+		return block * 512 + this.node.getSuperBlock().clusterToOffset(cluster);
+	}
+	
+	/**
+	 * Reads one 512-byte directory block at the given device offset, little-endian and rewound.
+	 */
+	private ByteBuffer readDirBlock(long deviceOffset) throws IOException {
+		ByteBuffer block = ByteBuffer.allocate(512);
+		block.order(ByteOrder.LITTLE_ENDIAN);
+		this.node.getSuperBlock().getDeviceAccess().read(block, deviceOffset);
+		((Buffer) block).rewind();
+		return block;
+	}
+	
+	/**
+	 * Copies bytes from {@code from} up to the end of the block into {@code set} at
+	 * {@code copied}, no more than the set still needs, and returns how many were copied.
+	 */
+	private static int copyFromBlock(ByteBuffer block, int from, byte[] set, int copied) {
+		int count = Math.min(512 - from, set.length - copied);
+		for (int i = 0; i < count; i++) {
+			set[copied + i] = block.get(from + i);
+		}
+		return count;
 	}
 	
 	/**
